The reading settings screen reports its changes to the caller badly. Toggling a checkbox on and off again, or picking the flip mode or screen-off time that was already set, still reports that setting as changed. Rotating the screen also throws away everything reported so far, so after a rotation the caller hears of nothing done before it. The result should name exactly the settings that now differ from their values when the screen was first opened, including after a rotation. When nothing differs in the end, the result should stay cancelled, as if nothing was touched.

Today every change reports itself by ORing a bit into resultFlags and calling setResult right away. The checkbox listener adds 2 or 4 whenever a box flips. The two static selection handlers add 8 or 16 whenever the dialog reports a choice. Nothing ever clears a bit, and nothing compares the new value with what was there before. So the result records the history of taps, not the state the caller will find. The caller probably uses these bits to decide whether to re-apply fullscreen, rebind volume keys, rebuild the page flipper or reset the wake lock. Each spurious bit costs it needless work. A lost bit means the reader keeps showing a stale setting.

Take a concrete case. Fullscreen starts stored as 1. The user unchecks it, then checks it again. The present code stores 0 and adds 2, then stores 1 and adds 2 again, so the caller gets 3. Yet the preference ends exactly where it began. Picking the flip mode that is already active is the same: the listener calls onFlipperModeSelected, which saves the same mode and adds 8, so the caller gets 9 for a change that did not happen.

The other defect is recreation. resultFlags is an instance field initialised to 1, and setResult belongs to the activity instance. After a rotation the new instance starts again at 1 with the default cancelled result. Suppose the user unchecks fullscreen, rotates, and presses back. The caller receives RESULT_CANCELED even though the preference now holds 0. Nothing in the file saves any instance state.

The cure for both is the same idea. I remember the value of each of the four settings when the screen is first opened. I keep those starting values across recreation. I then derive the result from a comparison between current and starting values, not from an accumulating history. The bit layout stays as documented: 1 always set, 2 for fullscreen, 4 for volume, 8 for flip mode, 16 for screen-off time. So a caller that tests bits needs no change. It simply stops seeing bits for settings that are back where they began.

I considered keeping the OR-only scheme and merely putting resultFlags into the saved state. That fixes the rotation loss but keeps reporting reverted toggles. Worse, after a rotation the next change would be compared against nothing. It is no cheaper than saving the four starting values, and it still leaves the result wrong in the toggle-back case. So I save the baselines instead and recompute the bits from them.

The comparison must use the same normalisation as initCheckBox. A stored -1 means unset and is shown as checked. If I compared raw stored values, a fresh install would have a baseline of -1. Unchecking and rechecking would then leave 1 stored, which differs from -1, and the bit would wrongly stay set. So I pull the two preference reads out of initCheckBox into two small static readers that map -1 to 1. initCheckBox uses them for the checked state, and the baseline and comparison code use them too. That way the display, the baseline and the comparison cannot drift apart. The javadoc on initCheckBox stays true as written.

The flip mode and screen-off time need no normalisation here. PageFlipSettings.getMode() and WakeLockSettings.getTime() already return the int index that the dialogs receive as the current choice. The selection handlers store that index through setMode and setTime, so comparing those getters against their starting values is enough.

addResultFlag is final and package-visible, and both static handlers go through it. I keep its name and signature, but it now updates the bit rather than only setting it. For the flag it is given, it checks whether that setting now differs from its baseline. It sets the bit if so and clears it if not, then publishes the result. A flag outside the four known ones has no baseline to compare against, so it is simply set. That keeps any other use of the method meaningful. The javadocs of the two handlers said "adds flag 8" and "adds flag 16", which would no longer be accurate, so they become "updates".

Publishing has one new rule. If only bit 1 remains, nothing differs, and the activity sets RESULT_CANCELED, which is the same result it would have had if the user never touched anything. Otherwise it sets resultFlags as before. The old code could never publish a bare 1, because every call added a higher bit. So a caller that treats any code with a high bit as "something changed" keeps working, and a caller that checks for cancelled now also gets it when everything was reverted. That difference is intended and the task asks for it.

In onCreate, after the views are set up, I either take the baselines from savedInstanceState or read them fresh. I then recompute all four bits at once. On a fresh open every setting equals its baseline, so resultFlags is 1 and the result is RESULT_CANCELED, which matches today's untouched state. After a rotation the stored baselines let the recomputation find, for example, that fullscreen went from 1 to 0, so the new instance publishes 3 before the user does anything. The restore uses Bundle.getInt with the freshly read value as fallback, so a missing key degrades to "no change" rather than to a bogus difference. onSaveInstanceState writes the four baselines under private keys.

A side question is whether the restored checkbox view state could fire onCheckedChanged after onCreate. The checkboxes are initialised from preferences that were already written before the rotation, so the restored view state probably matches and no extra callback fires. If one did fire, it would just store the same value and recompute a bit that is already correct, so it is harmless either way.

The file header and the resultFlags comment describe the old accumulating behaviour and the 1|2|8 example. I rewrite them to say that the bits reflect differences from the opening values, that a double toggle reports nothing, and that the result stays cancelled when nothing differs. The 11 example still holds when the picked flip mode is actually new.

Walking the examples through the new lines: unchecking and rechecking fullscreen from a stored 1 publishes 3 after the first tap. The second tap stores 1 again, which equals the baseline, so bit 2 is cleared and the result goes back to RESULT_CANCELED. Unchecking fullscreen and then picking a different flip mode gives 1|2|8 = 11, as before. Picking the current flip mode leaves bit 8 clear, and the result stays RESULT_CANCELED. Unchecking fullscreen, rotating and pressing back gives 3 instead of cancelled.

Tests should pin down these cases. A double toggle must end cancelled. A same-value dialog choice must not set 8 or 16. A mix of real changes must give the OR of their bits. A recreation between a change and finishing must keep the bits. A stored -1 must count as 1 for the comparison, so unchecking and rechecking on a fresh install ends cancelled.

@@ -1,10 +1,13 @@
 /*
  * Reading settings screen with two checkboxes, fullscreen and volume-key flipping, stored as 1/0
  * ints in PreferenceManager. Two list dialogs choose the page-flip mode and screen-off time, which
- * are saved through PageFlipSettings and WakeLockSettings. Each change ORs a bit into resultFlags
- * and sets it as the activity result: 2 for fullscreen, 4 for volume, 8 for flip mode and 16 for
- * screen-off time, with bit 1 always set. For example, toggling fullscreen and then picking a flip
- * mode returns 1|2|8 = 11.
+ * are saved through PageFlipSettings and WakeLockSettings. The activity result tells the caller
+ * which settings now differ from the values they had when the screen was first opened: 2 for
+ * fullscreen, 4 for volume, 8 for flip mode and 16 for screen-off time, with bit 1 always set.
+ * For example, toggling fullscreen and then picking a new flip mode returns 1|2|8 = 11, while
+ * toggling fullscreen twice reports nothing for it. When no setting differs the result stays
+ * RESULT_CANCELED. The starting values are kept across recreation, so a rotation does not lose
+ * the pending result.
  */
 package com.gardevo.kuaikan;
 
@@ -29,10 +32,21 @@
 	TextView screenCloseTimeView = null;
 
 	/**
-	 * Becomes the result code only once a setting changes; if nothing changes, the activity keeps
-	 * its default result.
+	 * Bit 1 plus one bit for each setting that differs from its starting value. Becomes the result
+	 * code only while at least one setting differs; otherwise the result is RESULT_CANCELED.
 	 */
 	private int resultFlags = 1;
+
+	private static final String STATE_INITIAL_FULLSCREEN = "initial_full_screen";
+	private static final String STATE_INITIAL_VOLUMN = "initial_volumn_flip";
+	private static final String STATE_INITIAL_FLIPPER_MODE = "initial_flipper_mode";
+	private static final String STATE_INITIAL_SCREEN_CLOSE_TIME = "initial_screen_close_time";
+
+	/** Setting values as they were when the screen was first opened. */
+	private int initialFullscreen;
+	private int initialVolumn;
+	private int initialFlipperMode;
+	private int initialScreenCloseTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,23 @@
 		
 		this.flipperModeView.setText(PageFlipSettings.getModeLabel());
 		this.screenCloseTimeView.setText(WakeLockSettings.getTimeLabel());
+
+		if (savedInstanceState != null) {
+			// Recreated: keep comparing against the values from when the screen was first opened.
+			this.initialFullscreen = savedInstanceState.getInt(STATE_INITIAL_FULLSCREEN,
+					readFullscreenSetting());
+			this.initialVolumn = savedInstanceState.getInt(STATE_INITIAL_VOLUMN, readVolumnFlipSetting());
+			this.initialFlipperMode = savedInstanceState.getInt(STATE_INITIAL_FLIPPER_MODE,
+					PageFlipSettings.getMode());
+			this.initialScreenCloseTime = savedInstanceState.getInt(STATE_INITIAL_SCREEN_CLOSE_TIME,
+					WakeLockSettings.getTime());
+		} else {
+			this.initialFullscreen = readFullscreenSetting();
+			this.initialVolumn = readVolumnFlipSetting();
+			this.initialFlipperMode = PageFlipSettings.getMode();
+			this.initialScreenCloseTime = WakeLockSettings.getTime();
+		}
+		this.refreshResultFlags();
 	}
 	
 	@Override
@@ -71,6 +102,15 @@
 		((KuaikanApplication) this.getApplication()).removeActivity(this);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_FULLSCREEN, this.initialFullscreen);
+		outState.putInt(STATE_INITIAL_VOLUMN, this.initialVolumn);
+		outState.putInt(STATE_INITIAL_FLIPPER_MODE, this.initialFlipperMode);
+		outState.putInt(STATE_INITIAL_SCREEN_CLOSE_TIME, this.initialScreenCloseTime);
+	}
 	
 	/**
 	 * A stored value of -1 is treated as unset and defaults to enabled; any value other than 1
@@ -78,20 +118,32 @@
 	 */
 	private static void initCheckBox(CheckBox checkBox, int resId) {
 		if (resId == R.id.cb_enable_fullscreen) {
-			int enableFullscreen = PreferenceManager.getInstance().getInt("enable_full_screen");
-			if (enableFullscreen == -1) {
-				enableFullscreen = 1;
-			}
-			
-			checkBox.setChecked(enableFullscreen == 1);
+			checkBox.setChecked(readFullscreenSetting() == 1);
 		} else if (resId == R.id.cb_volumn_clip) {
-			int enableVolumn = PreferenceManager.getInstance().getInt("enable_volumn_flip");
-			if (enableVolumn == -1) {
-				enableVolumn = 1;
-			}
-			
-			checkBox.setChecked(enableVolumn == 1);
-		}
+			checkBox.setChecked(readVolumnFlipSetting() == 1);
+		}
+	}
+
+	/**
+	 * Stored fullscreen value, with -1 (unset) read as 1.
+	 */
+	private static int readFullscreenSetting() {
+		int enableFullscreen = PreferenceManager.getInstance().getInt("enable_full_screen");
+		if (enableFullscreen == -1) {
+			enableFullscreen = 1;
+		}
+		return enableFullscreen;
+	}
+
+	/**
+	 * Stored volume-key flipping value, with -1 (unset) read as 1.
+	 */
+	private static int readVolumnFlipSetting() {
+		int enableVolumn = PreferenceManager.getInstance().getInt("enable_volumn_flip");
+		if (enableVolumn == -1) {
+			enableVolumn = 1;
+		}
+		return enableVolumn;
 	}
 
 	@Override
@@ -127,7 +179,7 @@
 	}
 
 	/**
-	 * Sets and saves the new mode, refreshes its label and adds flag 8.
+	 * Sets and saves the new mode, refreshes its label and updates flag 8.
 	 */
 	static void onFlipperModeSelected(ReadSettingActivity activity, int mode) {
 		PageFlipSettings.setMode(mode);
@@ -137,7 +189,7 @@
 	}
 
 	/**
-	 * Sets and saves the new screen-off time, refreshes its label and adds flag 16.
+	 * Sets and saves the new screen-off time, refreshes its label and updates flag 16.
 	 */
 	static void onScreenCloseTimeSelected(ReadSettingActivity activity, int time) {
 		WakeLockSettings.setTime(time);
@@ -147,11 +199,56 @@
 	}
 
 	/**
-	 * setResult runs on every change, so the result is already up to date whenever the activity
-	 * finishes.
+	 * Sets the given flag if its setting now differs from its starting value and clears it
+	 * otherwise; unknown flags are always set. The result is published on every change, so it is
+	 * already up to date whenever the activity finishes.
 	 */
 	final void addResultFlag(int flag) {
-		this.resultFlags |= flag;
-		this.setResult(this.resultFlags);
+		if (this.isChangedSinceOpen(flag)) {
+			this.resultFlags |= flag;
+		} else {
+			this.resultFlags &= ~flag;
+		}
+		this.publishResult();
+	}
+
+	/**
+	 * Recomputes all setting flags from the starting values and publishes the result.
+	 */
+	private void refreshResultFlags() {
+		this.resultFlags = 1;
+		final int[] flags = { 2, 4, 8, 16 };
+		for (int flag : flags) {
+			if (this.isChangedSinceOpen(flag)) {
+				this.resultFlags |= flag;
+			}
+		}
+		this.publishResult();
+	}
+
+	private boolean isChangedSinceOpen(int flag) {
+		switch (flag) {
+		case 2:
+			return readFullscreenSetting() != this.initialFullscreen;
+		case 4:
+			return readVolumnFlipSetting() != this.initialVolumn;
+		case 8:
+			return PageFlipSettings.getMode() != this.initialFlipperMode;
+		case 16:
+			return WakeLockSettings.getTime() != this.initialScreenCloseTime;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * With only bit 1 left nothing differs, so the result goes back to RESULT_CANCELED.
+	 */
+	private void publishResult() {
+		if (this.resultFlags == 1) {
+			this.setResult(RESULT_CANCELED);
+		} else {
+			this.setResult(this.resultFlags);
+		}
 	}
 }
